The test helper that decides whether a stored date was just stamped also accepts dates in the future. A date pushed days ahead therefore counts as "a click just stamped this", which weakens every check built on it. Future dates should fail, and a test should pin that down.

The helper minutesAgo returns !time.isBefore(new LocalDateTime().minusMinutes(maxMinutes)). It only sets a lower bound. Its doc comment promises "at most maxMinutes before now", and the tests use it to tell a date stamped by a click from one left behind by startup. A time after now passes trivially, because it is never before the lower bound. The offer date is a real case of this. The no-ads test itself asserts that the first run sets getNoAdSubscriptionLater more than four days ahead. If the "grab later" button pushed that date forward instead of stamping now, the later check minutesAgo(getNoAdSubscriptionLater(app), 1) would still pass, so the check cannot catch that failure.

Take a date five days ahead with maxMinutes 1. Today it is not before now minus one minute, so the helper returns true. With an upper bound it is after now, so the helper returns false. A date stamped a second ago still lies within the window and passes. A date two days back still fails, just as it does today. That second case matters for the update-check test, which relies on assertFalse(minutesAgo(..., 60)) at two days back.

I read now once into a local variable so that both bounds use the same instant. Calling new LocalDateTime() twice would give slightly different times, which is harmless but untidy. The upper bound is exclusive of nothing odd: a date equal to now is not after now, so it passes. Every stamp written before the helper runs is at or before the helper's now, so existing positive checks keep working. I also rewrite the doc comment so it describes the two-sided window and the reason for the upper bound.

To pin the behaviour, the no-ads test gets a check right after the first-run assertion. At that point the offer date is known to lie more than four days ahead, so minutesAgo on it must be false. With the current helper that check would fail, because the future date counts as fresh. With the fixed helper it passes. This also makes the later minutesAgo check after btGrabLater meaningful: it can only pass if the click really moved the date to the present.

@@ -64,12 +64,14 @@
     }
 
     /**
-     * True when time is at most maxMinutes before now. With maxMinutes 1, a date stamped by a
-     * click just before passes, while one left at two days ago fails, which tells whether the
-     * click or the startup wrote the date.
+     * True when time lies between maxMinutes before now and now. With maxMinutes 1, a date
+     * stamped by a click just before passes, while one left at two days ago fails, which tells
+     * whether the click or the startup wrote the date. A date after now fails too, so a date
+     * pushed ahead, as the first run does for the offer, is not taken for a fresh stamp.
      */
     boolean minutesAgo(LocalDateTime time, int maxMinutes) {
-        return !time.isBefore(new LocalDateTime().minusMinutes(maxMinutes));
+        LocalDateTime now = new LocalDateTime();
+        return !time.isBefore(now.minusMinutes(maxMinutes)) && !time.isAfter(now);
     }
 
     @Test
@@ -122,6 +124,8 @@
         calendar = calendar();
         // first run: the offer date is set five days ahead
         assertTrue(com.dravavik.commons.util.AppPreferences.getNoAdSubscriptionLater(app).isAfter(new LocalDateTime().plusDays(4)));
+        // A date ahead of now is no fresh stamp, so the check after Later below cannot pass on it.
+        assertFalse(minutesAgo(com.dravavik.commons.util.AppPreferences.getNoAdSubscriptionLater(app), 1));
         com.dravavik.commons.util.AppPreferences.setNoAdSubscriptionLater(app, new DateTime().minusDays(3));
         calendar = calendar();
         Fragment offer = shown(calendar, "HtmlAdsDialogFragment");
